The timeseries message only hands out its points as one raw byte array, so every caller slices it by the 44-byte point size and keeps the count in step itself. Adding to a series or changing one point means rebuilding the array. Nothing stops the count and the bytes from drifting apart. When they disagree, sending fails partway through the body, and an array of more than 32767 points silently wraps the count negative. I want the points read, replaced and appended one at a time. Counts the bytes cannot back, or too many points, should be refused up front.

The message holds its series as a flat `pointList` plus a separate `short pointsCount`, and the point size of 44 appears as a bare literal in three places: sizing the array on read, bounding the loop on write, and checking the length in `setPointList`. The class is otherwise plain getters and setters. Any caller that wants a single point has to compute offsets itself. The filter takes `getPointList()` and clamps its loop with a `Math.min` against `getPointsCount()`, the test copies the range from 9 to 10 times the point size to reach the tenth point, and the stub builds a whole byte array before it can call `setPointList`. That per-point work belongs on the message, because the message is the only place that knows the layout.

The real weakness is that `pointsCount` and `pointList` can disagree and nothing notices until the bytes go out. `setPointsCount` is public. Its own javadoc says it can be skipped in favour of `setPointList`, but nothing prevents calling it with a count larger than the array supports. `writeCommandBody` first writes the whole header (ids, time, offset, the count, server time, the flag) and only then loops `pointsCount * 44` times over `pointList[i]`. With an 88-byte list and a count set to 3, the loop runs to 132 and fails on index 88, after the header and two points have already been written into the body. With a null list and a positive count, it fails with a null dereference at the first point byte. Either way, the output is probably left half-built, depending on how the base class buffers.

The second weakness is the cast in `setPointList`. The length is checked for being a whole multiple of 44, and then `(short)(pointList.length / 44)` is stored. For 32768 points, 1,441,792 bytes, that cast yields -32768. On write, `byteSize` becomes negative, the point loop does not run at all, and a header carrying -32768 goes out with no point bytes. The receiving side's `readCommandBody` throws on `pointsCount < 0`. So the sender silently builds a message the reader must reject. The method also assigns `this.pointList` before it validates, so a rejected array still replaces the stored one.

I first introduce a public `POINT_SIZE` constant of 44 and a `MAX_POINTS` constant equal to `Short.MAX_VALUE`, since the count travels as a short and cannot be widened without changing the wire format. All three existing uses of 44 switch to the constant. The read path keeps its behaviour exactly: a count of 3 still allocates and reads 132 bytes, and the negative-count rejection above it stays. The error message in `setPointList` keeps its existing text, including the `P122102` prefix, because it is built from the same pieces and the constant produces the same "need size[44]". Changing a message other code may match on is not part of this job.

Consistency goes into one private check that computes `pointsCount * POINT_SIZE`, compares it with the bytes actually held (zero for a null list), and throws `IllegalStateException` when the count is negative or the bytes fall short. It returns the byte size, so `writeCommandBody` calls it as its very first statement and reuses the result as the loop bound. The alternative the code itself suggests is to send `pointList.length / 44` instead of the stored count. I reject it because the existing comment explicitly makes the count authoritative, and callers may deliberately send only a prefix of a longer array. A list longer than the count still sends only the counted points, and a count of zero with a null list still writes nothing, so those two cases behave as before. I correct the comment above the loop to say so.

The validation moves ahead of the header, so the mismatched case from before (88 bytes, count 3) now throws `IllegalStateException` before `writeInt(symbolUid)` ever runs. A negative count set by hand now fails at write time too, rather than going out for the receiver to reject. Both are caller-visible changes, and both are the point of the task.

For reading, `getPoint(int index)` validates the stored bytes, requires `0 <= index < pointsCount`, and returns a fresh `Arrays.copyOfRange` of the 44 bytes at `index * POINT_SIZE`. Returning a copy keeps callers from scribbling on the message through a read. `getLastPoint()` returns the final point, or null when the count is zero, which is the common question on a series whose `lastPoint2File` flag marks a tail. For an 88-byte list, `getPoint(1)` returns bytes 44 through 87, `getLastPoint()` returns the same bytes, and `getPoint(2)` throws `IndexOutOfBoundsException` naming index 2 and count 2. The test's tenth-point slice is the same bytes `getPoint(9)` returns, assuming the unit size there is 44, which is probably the case.

For replacing, `setPoint(int index, byte[] point)` checks that the point is exactly `POINT_SIZE` bytes and that the index is valid, then copies it into place with `System.arraycopy`. It writes into the existing array rather than copying it, so the array a caller passed to `setPointList` sees the change. That matches how `getPointList` already hands out the live array, and I document it on the method.

For appending, `addPoints(byte[] points)` requires a whole multiple of the point size and validates the current state. It then checks that the new total fits in a short, and builds a fresh array holding the first `pointsCount * POINT_SIZE` existing bytes followed by the new ones. `addPoint` is the single-point form with an exact-length check. Building a new array, instead of reusing the old one, means the array given to `setPointList` is never altered by appending, and any surplus bytes beyond the count are dropped rather than carried along. Appending to a freshly constructed message with a null list and a zero count works, because the check treats null as zero bytes and the copy of existing bytes is skipped.

`setPointList` now validates before storing. It keeps the multiple-of-44 check with its existing message, computes the count as an int, rejects anything above `MAX_POINTS` with `IllegalArgumentException`, and only then assigns both fields. So 88 bytes still gives a count of 2, and 90 bytes still throws the same message. The 32768-point array now throws instead of producing a count of -32768, and a rejected array leaves the previous points in place. The null behaviour of `setPointList` changes only in that a null array is no longer stored: dereferencing `pointList.length` still fails as before.

Callers keep what they get today. The stub's `setPointList(points)` takes the same path for any sane length. The filter's `getPointList` and `getPointsCount` are untouched. The test's `getPointsCount` and `getPointList` slicing return identical values. The copying constructor still copies only header fields, and I update its comment to name the append methods as further ways to supply the bytes. The class header comment gets the same note plus the mention of per-point access. `setPointsCount` keeps its signature and behaviour, but its javadoc now states that the count must be backed by the bytes or writing throws.

Edge cases worth pinning in a test: a round trip of a message built purely with `addPoint` calls must read back with the same count and identical bytes. `getPoint` must return a copy, so mutating its result leaves `getPointList` unchanged, while `setPoint` must be visible through `getPointList`. Writing with a count above what the list holds must throw before any header byte, and writing a longer list with a smaller count must still send only the counted points. `setPointList` with exactly `MAX_POINTS` points must succeed, one more must throw, and after that throw `getPointList` must still return the earlier array. `addPoints` with a zero-length array must be a no-op on the count. Appending past `MAX_POINTS` must throw without changing state, since the total is checked before anything is assigned.

The only new import is `java.util.Arrays` for the copies. `System.arraycopy` and the exceptions come from the language itself, and `JjhDoubleUtil.remainIsZero` is already called with an int length and an int divisor, so the new calls match its existing use. The wire layout, field order and header contents are exactly what they were, so peers reading or writing this message need no change.

@@ -2,10 +2,14 @@
  * Carries one symbol's series of fixed-size 44-byte points together with a header of ids, time,
  * offset, count, server time and a last-point flag. The body is the header in the order read below
  * followed by pointsCount * 44 raw bytes, and reading and writing use the same order. The copying
- * constructor can seed the header fields from a point, after which setPointList supplies the bytes
- * and keeps pointsCount in step with them.
+ * constructor can seed the header fields from a point, after which setPointList, addPoint or
+ * addPoints supply the bytes and keep pointsCount in step with them. Single points can be read and
+ * replaced by index, so callers need not slice pointList by hand. A count that the stored bytes
+ * cannot back, or more points than a short count can carry, is refused before anything is written.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
+
+import java.util.Arrays;
 
 import com.braronex.jjhcps.common.massage.BaseJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
@@ -15,6 +19,15 @@
  * 每个点占44字节，pointList按点依次排列。<br>
  */
 public class P122372 extends BaseJjhField{
+	
+	/**
+	 * Number of bytes taken by one point in pointList.
+	 */
+	public static final int POINT_SIZE = 44;
+	/**
+	 * pointsCount travels as a short, so one message carries at most this many points.
+	 */
+	public static final int MAX_POINTS = Short.MAX_VALUE;
 	
 	private int symbolUid;
 	private short style;
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Copies only header fields from the P122101; pointList and pointsCount stay unset until
-	 * setPointList is called.
+	 * setPointList, addPoint or addPoints is called.
 	 */
 	public P122372(P122101 point) {
 		this.setSymbolUid(point.getSymbolUid());
@@ -64,7 +77,7 @@
 		if(pointsCount < 0) {
 			throw new IllegalArgumentException("P122372 pointsCount error: [" + pointsCount + "]");
 		}
-		int byteSize = pointsCount * 44;
+		int byteSize = pointsCount * POINT_SIZE;
 		pointList = new byte[byteSize];
 		for(int i=0; i<byteSize; i++) {
 			pointList[i] = this.readByte();
@@ -73,6 +86,9 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// Checked before the header goes out, so a count that the bytes cannot back fails without
+		// leaving a half-written body behind.
+		int byteSize = requirePointBytes();
 		this.writeInt(symbolUid);
 		this.writeShort(style);
 		this.writeShort(clientValue);
@@ -82,9 +98,9 @@
 		this.writeLong(serverTime);
 		this.writeByte(lastPoint2File);
 		
-		// The byte count comes from pointsCount, not from pointList.length, so both must agree; a
-		// count of zero writes no point bytes even when pointList is null.
-		int byteSize = pointsCount * 44;
+		// The byte count comes from pointsCount, not from pointList.length; bytes beyond
+		// pointsCount * POINT_SIZE are not sent, and a count of zero writes no point bytes even
+		// when pointList is null.
 		for(int i=0; i < byteSize; ++i) {
 			this.writeByte(pointList[i]);
 		}
@@ -163,6 +179,8 @@
 
 	/**
 	 * 可以不使用该方法，使用setPointList会替代之。
+	 * The count must be backed by pointsCount * POINT_SIZE bytes in pointList, otherwise writing
+	 * the message throws IllegalStateException.
 	 * @param pointsCount the pointsCount to set
 	 */
 	public void setPointsCount(short pointsCount) {
@@ -176,6 +194,28 @@
 		return pointList;
 	}
 	
+	/**
+	 * Returns a copy of the point at index, 0 being the first.
+	 * @param index position of the point, below pointsCount
+	 * @return POINT_SIZE bytes of that point
+	 */
+	public byte[] getPoint(int index) {
+		checkPointIndex(index);
+		int from = index * POINT_SIZE;
+		return Arrays.copyOfRange(pointList, from, from + POINT_SIZE);
+	}
+	
+	/**
+	 * Returns a copy of the last point, or null when pointsCount is 0.
+	 */
+	public byte[] getLastPoint() {
+		requirePointBytes();
+		if(pointsCount == 0) {
+			return null;
+		}
+		return getPoint(pointsCount - 1);
+	}
+	
 	public byte getLastPoint2File() {
 		return lastPoint2File;
 	}
@@ -194,12 +234,87 @@
 	}
 
 	public void setPointList(byte[] pointList) {
+		// Lengths must be whole multiples of POINT_SIZE: 88 bytes gives a count of 2, while 90 bytes
+		// throws. More than MAX_POINTS points would wrap the short count, so they throw too.
+		// Nothing is stored when the array is rejected.
+		if(!JjhDoubleUtil.remainIsZero(pointList.length, POINT_SIZE)){
+			throw new IllegalArgumentException("P122102 bytearray length error: array length[" + pointList.length + "]need size[" + POINT_SIZE + "]");
+		}
+		int count = pointList.length / POINT_SIZE;
+		checkPointTotal(count);
 		this.pointList = pointList;
-		// Lengths must be whole multiples of 44: 88 bytes gives a count of 2, while 90 bytes
-		// throws.
-		if(!JjhDoubleUtil.remainIsZero(pointList.length, 44)){
-			throw new IllegalArgumentException("P122102 bytearray length error: array length[" + pointList.length + "]need size[" + 44 + "]");
-		}
-		this.pointsCount = (short)(pointList.length / 44);
+		this.pointsCount = (short)count;
+	}
+	
+	/**
+	 * Appends one point after the current pointsCount points and raises pointsCount by one.
+	 * @param point exactly POINT_SIZE bytes
+	 */
+	public void addPoint(byte[] point) {
+		checkPointLength(point);
+		addPoints(point);
+	}
+	
+	/**
+	 * Appends whole points after the current pointsCount points. Bytes in pointList beyond
+	 * pointsCount * POINT_SIZE are dropped, and the array given to setPointList is not changed.
+	 * @param points a whole multiple of POINT_SIZE bytes
+	 */
+	public void addPoints(byte[] points) {
+		if(!JjhDoubleUtil.remainIsZero(points.length, POINT_SIZE)){
+			throw new IllegalArgumentException("P122372 bytearray length error: array length[" + points.length + "]need size[" + POINT_SIZE + "]");
+		}
+		int byteSize = requirePointBytes();
+		int count = pointsCount + points.length / POINT_SIZE;
+		checkPointTotal(count);
+		byte[] merged = new byte[byteSize + points.length];
+		if(byteSize > 0) {
+			System.arraycopy(pointList, 0, merged, 0, byteSize);
+		}
+		System.arraycopy(points, 0, merged, byteSize, points.length);
+		this.pointList = merged;
+		this.pointsCount = (short)count;
+	}
+	
+	/**
+	 * Overwrites the point at index in place; the array returned by getPointList sees the change.
+	 * @param index position of the point, below pointsCount
+	 * @param point exactly POINT_SIZE bytes
+	 */
+	public void setPoint(int index, byte[] point) {
+		checkPointLength(point);
+		checkPointIndex(index);
+		System.arraycopy(point, 0, pointList, index * POINT_SIZE, POINT_SIZE);
+	}
+	
+	/**
+	 * @return pointsCount * POINT_SIZE, once pointList is known to hold that many bytes
+	 */
+	private int requirePointBytes() {
+		int byteSize = pointsCount * POINT_SIZE;
+		int available = pointList == null ? 0 : pointList.length;
+		if(pointsCount < 0 || available < byteSize) {
+			throw new IllegalStateException("P122372 pointsCount[" + pointsCount + "] needs [" + byteSize + "] bytes but pointList holds [" + available + "]");
+		}
+		return byteSize;
+	}
+	
+	private void checkPointIndex(int index) {
+		requirePointBytes();
+		if(index < 0 || index >= pointsCount) {
+			throw new IndexOutOfBoundsException("P122372 point index[" + index + "] out of range, pointsCount[" + pointsCount + "]");
+		}
+	}
+	
+	private static void checkPointLength(byte[] point) {
+		if(point.length != POINT_SIZE) {
+			throw new IllegalArgumentException("P122372 point length error: array length[" + point.length + "]need size[" + POINT_SIZE + "]");
+		}
+	}
+	
+	private static void checkPointTotal(int count) {
+		if(count > MAX_POINTS) {
+			throw new IllegalArgumentException("P122372 pointsCount error: [" + count + "] exceeds [" + MAX_POINTS + "]");
+		}
 	}
 }
